The status collector is created with a bare number that decides how each emission is handled: 0 and 1 for status lists, anything else for a saved-result number. Callers have to remember those numbers. There is a second problem. The first list kind only accepts an `ArrayList`, so a flow that emits any other list, such as an empty or read-only one, makes the collector fail instead of showing the empty-files view.

Both list kinds should accept any list. Each kind should have a readable name that callers can use in place of the number. Existing numeric callers must keep working exactly as they do today.

Today the collector switches on an int `kind` that is fixed in the constructor. Case 0 casts the emission to `ArrayList`, logs it and reads the view model's loading value. Only when that value is exactly `Boolean.FALSE` does it call `showEmptyState` and toggle the empty-files view. After that it always submits the list. Case 1 casts to `List`, submits first and then updates the empty state every time. The default branch reads a `Number` and shows the "media saved" snackbar unless the value is -1 or the fragment is detached.

The first weakness is the cast in case 0. It insists on `java.util.ArrayList`, while case 1 takes any `List`. Nothing in the branch needs `ArrayList` specifically. The adapter's `submitList` and the `isEmpty` check both work on any `List`. A flow in the view model that emits a Kotlin `emptyList()` or `listOf(...)` does not produce a `java.util.ArrayList`, so `emit` throws a `ClassCastException` and the collection ends. The status list stays stuck on whatever it last showed. The statuses flow probably emits mutable lists today, which is why this has gone unnoticed, but the collector should not depend on that.

The second weakness is the numbers themselves. The fragment builds collectors with 0 for the view model's statuses and 1 for the repository's statuses. A third construction uses a kind for the saved result. Reading those call sites tells you nothing about what each number means without opening this class. I want public named constants for the kinds so callers can write the meaning instead of the digit. The `kind` field stays an int and the constructor signature stays `(StatusFragment, int)`, so every existing call keeps compiling and behaves the same. The switch will use the constants as its case labels. Since they are compile-time `static final int` values, that is legal Java and the dispatch is identical.

For the saved-result path, the default branch still catches every kind other than the two list kinds. I add a constant for it purely as a name, with the value 2. I do not turn it into a case of its own or start rejecting other numbers. Either would change what an unexpected kind does today, and a caller may rely on that through the third construction.

The two list branches also repeat the same four steps: call `showEmptyState` with the fragment's status type, fetch the binding, require it non-null, and set the empty view's visibility from `isEmpty`. I move these into one private helper. Then both list kinds update the empty state the same way and the `List` type flows through naturally. In the helper I use `View.GONE` and `View.VISIBLE` instead of the literals 8 and 0. Those are the same values, so the effect does not change. The old comment that explains 8 and 0 goes away with the literals, because the names now say it. This needs an import of `android.view.View` next to the existing `ViewGroup` import.

The order inside each branch has to stay exactly as it is. Case 0 still updates the empty state before submitting, and only when loading is `FALSE`. Case 1 still submits first and updates afterwards, unconditionally. I keep the existing comment about the loading gate, since it stays true. I add a short note in case 0 explaining why any list is accepted. The log line's text is untouched. The `ArrayList` import becomes unused, but I leave it in place; it is harmless.

I also considered casting to `Collection` or `Iterable`. `submitList` wants a `List`, though, and case 1 already uses `List`, so matching it is the natural choice. I also considered wrapping non-`ArrayList` emissions in a new `ArrayList`. That would copy every emission for no reason and would still hide the inconsistency rather than remove it.

First example: kind 0 receives an `ArrayList` of two statuses while loading is `FALSE`. Today `showEmptyState` runs, the empty view gets visibility 8, and both items are submitted. With the new lines the cast to `List` succeeds just the same. The helper runs, `isEmpty` is false, so the view gets `View.GONE`, which is 8, and the same two items are submitted. Nothing observable changes.

Second example: kind 0 receives a Kotlin empty list while loading is `FALSE`. Today the `(ArrayList) obj` cast throws before anything is logged or submitted. With the new lines the list is logged, `showEmptyState` runs, `isEmpty` is true so the empty view becomes `View.VISIBLE` (0), and the adapter is given the empty list. If loading were `true` or null instead, the empty state would be skipped and only the submit would happen, as the existing gate says.

Tests should pin down several things. Kind 0 accepts a non-`ArrayList` list without throwing. Kind 0 still skips the empty-state update when loading is `true` or null but still submits. Kind 1 updates the empty view after submitting for both empty and non-empty lists. The constants equal 0, 1 and 2, so numeric and named construction behave identically. The saved-result path still ignores -1 and a detached fragment, and any other value shows the snackbar.

@@ -2,11 +2,15 @@
  * Collects values from status flows and updates the StatusFragment, with kind choosing what each
  * emission means. Kinds 0 and 1 receive status lists for the adapter and the empty-files view. Any
  * other kind receives a saved-result number. Every branch returns Unit.INSTANCE.
+ *
+ * Callers may pass KIND_STATUS_LIST, KIND_REPOSITORY_STATUS_LIST or KIND_SAVED_RESULT instead of
+ * the bare numbers; both list kinds accept any java.util.List.
  */
 package app.status;
 
 import android.util.Log;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -35,6 +39,13 @@
 
 public final class StatusFragmentAction implements FlowCollector<Object> {
 
+    // Status list whose empty state is only updated once loading is FALSE.
+    public static final int KIND_STATUS_LIST = 0;
+    // Status list whose empty state is updated on every emission.
+    public static final int KIND_REPOSITORY_STATUS_LIST = 1;
+    // Saved-result number; every kind other than the two list kinds is handled this way.
+    public static final int KIND_SAVED_RESULT = 2;
+
     public final int kind;
     public final StatusFragment fragment;
 
@@ -47,37 +58,30 @@
     public final Object emit(Object obj, Continuation continuation) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
-                final ArrayList list = (ArrayList) obj;
+            case KIND_STATUS_LIST: {
+                // Any List is accepted, so an empty or read-only list from the flow does not fail
+                // the cast.
+                final List list = (List) obj;
                 Log.i("StatusFragment", "setListeners:statusList " + list);
                 Object loading = this.fragment.getViewModel().getLoading().getValue();
                 // The empty state is updated only when loading is exactly FALSE; true or null skip
                 // it, but the list is still submitted below.
                 if (Boolean.FALSE.equals(loading)) {
-                    this.fragment.showEmptyState(this.fragment.getStatusType());
-
-                    FragmentStatusBinding activityBinding = this.fragment.getBinding();
-                    Objects.requireNonNull(activityBinding);
-                    // 8 hides the empty layout when there are items, 0 shows it
-                    activityBinding.viewNoFiles.getRoot().setVisibility(!list.isEmpty() ? 8 : 0);
+                    updateEmptyState(list);
                 }
 
                 StatusAdapter adapter = this.fragment.getAdapter();
                 adapter.submitList(list);
                 break;
             }
-            case 1: {
-                // Unlike kind 0, this list updates the empty state every time, after it has been
-                // submitted.
+            case KIND_REPOSITORY_STATUS_LIST: {
+                // Unlike KIND_STATUS_LIST, this list updates the empty state every time, after it
+                // has been submitted.
                 final List list2 = (List) obj;
 
                 StatusAdapter adapter2 = this.fragment.getAdapter();
                 adapter2.submitList(list2);
-                this.fragment.showEmptyState(this.fragment.getStatusType());
-
-                FragmentStatusBinding activityBinding2 = this.fragment.getBinding();
-                Objects.requireNonNull(activityBinding2);
-                activityBinding2.viewNoFiles.getRoot().setVisibility(!list2.isEmpty() ? 8 : 0);
+                updateEmptyState(list2);
                 break;
             }
             default:
@@ -95,4 +99,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Refreshes the fragment's empty state and hides the empty-files view when the list has items,
+    // showing it otherwise.
+    private void updateEmptyState(List list) {
+        this.fragment.showEmptyState(this.fragment.getStatusType());
+
+        FragmentStatusBinding binding = this.fragment.getBinding();
+        Objects.requireNonNull(binding);
+        binding.viewNoFiles.getRoot().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
